The word-selection countdown looks the same from its first second to its last. Every number is shown with an identical bounce, so nothing tells a player who is reading the word choices that time is nearly up, and it is easy to let the selection run out. The last three displayed seconds should stand out: a clearly larger bounce and a light haptic tick on each of them. The device must not buzz while the countdown is off screen. Earlier seconds, the "5s" style text and the pace of the animation should stay as they are.

On each tick the timer turns the remaining milliseconds into a whole number of seconds, adds one, and shows it as text such as "5s". The text view then grows from scale 0 to 2.2 and settles from 2.2 to 1.0, each step lasting 300 ms. Both scale values are literals in the animators, so nothing about the effect depends on how much time is left. Someone looking at the words rather than the number gets no signal that the choice is about to be taken away.

The change belongs in this class because the tick already has the one value needed, the displayed number. GuessWordPanel2 only builds the timer with its leftTime, itself and the game, and then starts it. I leave the constructor alone, so that call compiles as before and simply gets the stronger ending. A setting for the threshold would be unused by that call, so a named constant of three seconds is enough for now.

I considered turning the text to a warning colour, which is the obvious alternative, but colour stays on the view after the timer is gone. CountDownTimer.cancel() is final, so this class has no place to put the old colour back if the player picks a word with two seconds left, and a later countdown on the same view could then start in the warning colour. Scale does not have that problem: the second animator always ends at 1.0, whatever the peak was. A haptic tick leaves nothing behind either.

The threshold compares the number on the label, not the raw milliseconds, so the text and the effect can never disagree. With 4500 ms left the conversion gives 4, the label reads "5s", and the peak is 2.2 both today and afterwards, with no tick. With 2500 ms left the label reads "3s". Today that also peaks at 2.2; with the new lines 3 is within the limit, so the peak becomes 3.0 and a tick is requested. The boundary deserves care: exactly 3000 ms converts to 3 and is displayed as "4s", so it stays an ordinary second, while 2999 ms displays "3s" and is emphasised.

For the size I keep the two 300 ms steps and change only the peak they share. The whole animation therefore still takes 600 ms and fits inside the one-second interval noted above the AnimatorSet. Going to 3.0 is visibly bigger, and since the emphasised labels are a single digit plus the letter, they should be roughly no wider at that peak than a two-digit label is at 2.2. They do get taller, so whether the panel's layout clips the text at that height still has to be checked on a device.

The haptic part needs one guard that the animation does not. An animation on a hidden view is harmless, but a buzz is felt even when nothing is on screen, and a countdown can keep running while its view is hidden or the app is in the background. I therefore request the tick only when the view and its parents are visible and its window is visible too; isShown() alone does not answer the window question. Using performHapticFeedback with KEYBOARD_TAP needs no vibration permission, and by default it follows the user's touch feedback setting, so people who have turned that off get only the larger bounce.

If leftTime is already short when the timer starts, every displayed second may fall within the limit, and all of them are emphasised. That is right, because the player really has only those seconds. The effect depends on each displayed number rather than on a count of ticks, so a late or skipped tick cannot shift it.

A test should pin the boundary by calling onTick directly with 3000 and 2999 and checking "4s" without a haptic request and "3s" with one. It should also call onTick with 2500 on a hidden view and expect the text to update with no haptic request. The opening comment describes the countdown's effect, so it has to mention the different ending as well.

@@ -1,7 +1,8 @@
 /*
  * Counts down the word-selection time on a guess-word panel once per second, showing the remaining
- * seconds with a bounce animation and, when time runs out, hiding the panel and passing a drawable
- * id and the game to its onSelect callback.
+ * seconds with a bounce animation that is larger and comes with a haptic tick in the last few
+ * seconds. When time runs out it hides the panel and passes a drawable id and the game to its
+ * onSelect callback.
  */
 package guessword.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 
 public final class SelectWordTimer extends CountDownTimer
 {
+
+    /**
+     * Highest displayed number of seconds that is still emphasised as running out.
+     */
+    private static final long URGENT_SECONDS = 3L;
+
+    /**
+     * Scale the countdown text grows to before it settles back to normal size.
+     */
+    private static final float NORMAL_PEAK_SCALE = 2.2F;
+    private static final float URGENT_PEAK_SCALE = 3.0F;
 
     /**
      * l is the total duration in milliseconds, and the tick interval is fixed at 1000 ms.
@@ -49,6 +62,10 @@
         // TimeUnit conversion truncates, so adding one rounds the display up: 4500 ms left gives 4
         // + 1, shown as "5s", and 999 ms gives "1s".
         long l = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) + 1L;
+        // Decided by the displayed number, so the text and the emphasis always agree: 3000 ms left
+        // shows "4s" and is still an ordinary second.
+        boolean urgent = l <= URGENT_SECONDS;
+        float peakScale = urgent ? URGENT_PEAK_SCALE : NORMAL_PEAK_SCALE;
         GuessWordPanel2 gwp = holder;
         // A new AnimatorSet is built on each tick; its two 300 ms steps run in sequence, 600 ms in
         // all, within the one-second interval.
@@ -56,14 +73,30 @@
         animatorSet.setInterpolator(new BounceInterpolator());
         TextView hintText = gwp.hintText;
         // Grow the countdown text past full size, then settle back to normal
-        ObjectAnimator objectAnimatorT = ObjectAnimator.ofPropertyValuesHolder(hintText, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 2.2F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 2.2F));
+        ObjectAnimator objectAnimatorT = ObjectAnimator.ofPropertyValuesHolder(hintText, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, peakScale), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, peakScale));
         objectAnimatorT.setDuration(300);
         kotlin.Unit unit = Unit.INSTANCE;
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(hintText, PropertyValuesHolder.ofFloat(View.SCALE_X, 2.2F, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.2F, 1.0F));
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(hintText, PropertyValuesHolder.ofFloat(View.SCALE_X, peakScale, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScale, 1.0F));
         objectAnimator2.setDuration(300L);
         animatorSet.playSequentially(new Animator[]{objectAnimatorT, objectAnimator2});
         animatorSet.start();
         hintText.setText(String.valueOf(l) + "s");
+        if (urgent)
+        {
+            playHapticTick(hintText);
+        }
+    }
+
+    /**
+     * Plays a light haptic tick, but only while the view is on screen: the countdown can keep
+     * running when the panel is hidden or the app is in the background.
+     */
+    private static void playHapticTick(View view)
+    {
+        if (view.isShown() && view.getWindowVisibility() == View.VISIBLE)
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     public final GuessWordPanel2 holder;
